A sending card's monitoring record keeps all its ports in one list, and whether a port is a backup is only recorded by a flag on each port. Both getters for that list have names suggesting redundant ports only, yet they return whatever was stored, ordinary ports included. Anyone reading the size as a backup count gets it wrong.

The record should answer directly which ports are primary, which are redundant, how many of each there are, and whether any backup exists. A record with no port list should count as having no ports. The answers should be read-only, and existing accessors must behave exactly as today.

The record holds its ports in a single field, redundancePortInfo, which starts as an empty ArrayList. Two accessor pairs sit on top of it, and both getters simply return the field. The only thing that tells a backup port from an ordinary one is the public isRedundant flag on PortOfSenderMonitorInfo, and nothing in the accessors looks at that flag.

The cause of the confusion is the naming combined with that flag. getReduPortOfSenderList and getRedundancePortInfo both read as though they return redundant ports. But if every element were redundant by definition, a per-port boolean that defaults to false would have no purpose. So the list has to be treated as mixed, and each consumer that cares about the difference has to know this and write its own loop. A consumer that does not know it takes the size of the list for the number of backups.

A concrete case shows the gap. Take a record whose list holds A with isRedundant false, B with true, and C with false. Today getRedundancePortInfo returns all three, and so does getReduPortOfSenderList, so a size of 3 is easily misread as three backup ports when there is one. With the new queries, findPrimaryPorts returns A and C in that order, findRedundantPorts returns B, the counts are 2 and 1, and hasRedundantPorts is true.

The tempting shortcut is to make the existing getters filter, since their names already promise it. I reject that because it changes results for present callers. Anyone who sets a list and reads it back would silently lose the ordinary ports, and anyone who adds to the returned list would be adding to a copy. The getters therefore keep returning the stored list as it is, and their comments say plainly that it is mixed and where to go for only one kind.

Another option is to split the field in two, one list per role. That would make the queries trivial, but then the setters would have to sort ports on arrival, the getters would have to merge them again, and the original order would be lost unless I stored it separately. It would also freeze each port's role at the moment of the set. Since isRedundant is a public mutable field, a port marked after it was handed over would end up in the wrong list.

So I compute the answer on each call from the one list and the live flag. A single private helper, portsByRole, takes the wanted flag value and collects the matching ports in list order. Both find methods go through it, and both counts take the size of what the find methods return, so there is one definition of what makes a port redundant. Building a small list just to count it is slightly wasteful, but the number of ports on a card is probably small, and a second loop would be one more place to get wrong.

The results come back wrapped by Collections.unmodifiableList. A filtered result is not connected to the record, so a caller who added a port to it would see the call succeed and nothing happen to the record. Failing at that point is more honest. The ports inside are the same objects the record holds, not copies, so changing a field on one still affects the record, and the comments mention that.

The setters accept whatever they are given, including null, and the getters then return null. I leave that alone, because refusing or replacing null would alter what a caller reads back. The queries, however, have a sensible answer for a missing list, namely no ports, so the helper treats null as empty. After setRedundancePortInfo(null), getRedundancePortInfo still returns null, while findRedundantPorts returns an empty list, both counts are 0 and hasRedundantPorts is false. A fresh record gives the same empty answers.

I do not add special handling for a null element inside the list. The converter in the monitor service creates each PortOfSenderMonitorInfo itself, so a null entry is probably a bug in whoever built the list, and hiding it by skipping would make the counts quietly disagree with the list size.

The names of the new methods are deliberate as well. They begin with find, count and has, not get or is, so they do not look like stored bean properties. That matters in two ways: Kotlin callers assign to this class through property syntax, and any serializer that discovers properties through getters would otherwise start emitting derived values. I also add no field, so the stored shape of the record stays the same for anything that works from fields.

Some comments need to follow. The one on redundancePortInfo says which accessors share the list and should now also say that the list mixes both kinds and that the queries read it. The comment on isRedundant should say that an unmarked port counts as primary, and that the flag is read at query time. The class description gets a sentence on the split. The setter with the shorter name should state that it takes the complete list, because passing only the backups would make the primary answer empty.

Tests should pin the mixed example above, including the order of A and C, and check that both existing getters still return the very list instance that was set. They should cover a fresh record and a null list, flip isRedundant on a port already in the list and expect the next query to move it, and confirm that adding to a returned result throws UnsupportedOperationException. A list set through either setter should give the same answers, since both write the same field.

@@ -2,11 +2,12 @@
  * Sending-card monitoring record: extends the base device record with DVI connection state and
  * rate, a withScreen flag, a sources string, and three lists of port, port-state and redundancy
  * details. Nested PortOfSenderMonitorInfo adds an isRedundant flag to the base record for each
- * port.
+ * port; the find, count and has queries use that flag to tell primary ports from redundant ones.
  */
 package nova.android.monitorservice.external.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nova.android.hwmonitorcomponent.external.bean.PortStateBean;
@@ -29,6 +30,8 @@
      * Backs two accessor pairs, getReduPortOfSenderList/setReduPortOfSenderList and
      * getRedundancePortInfo/setRedundancePortInfo; a set through either pair replaces the list
      * both getters return.
+     * Primary and redundant ports are kept here together, told apart only by their isRedundant
+     * flag. The port queries read this list on every call and treat null as no ports.
      */
     private List<PortOfSenderMonitorInfo> redundancePortInfo = new ArrayList<>();//多口余
     private List<PortStateBean> portStateBeanList = new ArrayList<>();//端口纤细信息
@@ -43,6 +46,11 @@
     }
 
 
+    /**
+     * Returns the stored list itself, the same one as getRedundancePortInfo. Despite the name it
+     * is not filtered and may hold primary ports too; use findRedundantPorts for the redundant
+     * ones only.
+     */
     public List<PortOfSenderMonitorInfo> getReduPortOfSenderList() {
         return redundancePortInfo;
     }
@@ -55,6 +63,10 @@
         this.DVIRate = DVIRate;
     }
 
+    /**
+     * Takes the complete port list, primary ports included, just as setRedundancePortInfo does.
+     * Passing only the redundant ports leaves findPrimaryPorts with nothing to return.
+     */
     public void setReduPortOfSenderList(List<PortOfSenderMonitorInfo> redundancePortOfSenderList) {
         this.redundancePortInfo = redundancePortOfSenderList;
     }
@@ -73,6 +85,45 @@
 
     public void setRedundancePortInfo(List<PortOfSenderMonitorInfo> redundancePortInfo) {
         this.redundancePortInfo = redundancePortInfo;
+    }
+
+    /**
+     * Ports not marked as redundant, in list order. The result is read-only and does not follow
+     * later changes of the list, but it holds the same port objects as the list.
+     */
+    public List<PortOfSenderMonitorInfo> findPrimaryPorts() {
+        return portsByRole(false);
+    }
+
+    /**
+     * Ports marked as redundant, in list order, under the same terms as findPrimaryPorts.
+     */
+    public List<PortOfSenderMonitorInfo> findRedundantPorts() {
+        return portsByRole(true);
+    }
+
+    public int countPrimaryPorts() {
+        return findPrimaryPorts().size();
+    }
+
+    public int countRedundantPorts() {
+        return findRedundantPorts().size();
+    }
+
+    public boolean hasRedundantPorts() {
+        return countRedundantPorts() > 0;
+    }
+
+    private List<PortOfSenderMonitorInfo> portsByRole(boolean redundant) {
+        List<PortOfSenderMonitorInfo> ports = new ArrayList<>();
+        if (redundancePortInfo != null) {
+            for (PortOfSenderMonitorInfo port : redundancePortInfo) {
+                if (port.isRedundant == redundant) {
+                    ports.add(port);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ports);
     }
 
     public List<PortStateBean> getPortStateBeanList() {
@@ -101,7 +152,9 @@
 
     public static class PortOfSenderMonitorInfo extends DeviceMonitorBaseInfo {
         /**
-         * Defaults to false, so a port counts as non-redundant until set.
+         * Defaults to false, so a port counts as primary until set. The port queries of
+         * SenderMonitorInfo read it on every call, so it may still be changed once the port is
+         * in the list.
          */
         public boolean isRedundant = false;
     }
